The navigation drawer gives no sign of which screen is open. Every row looks the same, so after a tap, or when the drawer is reopened, the user cannot tell which entry they are on. The drawer's menu should highlight the current row. A tap should move the highlight to the tapped row, and the drawer should be able to set it to the screen it starts on. When the menu items are replaced, the highlight should survive if that position still exists and otherwise be cleared. A tap on a row that is mid-removal and has no position should not be reported with a bogus position.

Right now the adapter keeps a list of DrawerMenuItem rows, an optional click listener and the inflater. It holds no state about which row stands for the screen on display. onBindViewHolder hands each Holder only its item. Holder.bind sets the icon drawable and the name text and nothing else, so every row is drawn the same way. The only link between a row and a screen is the position passed to OnDrawerItemClickListener.onClick. DrawerActivity maps that position to a screen, and the adapter forgets it straight away. That is why the drawer cannot show where the user is. Nothing the adapter draws depends on anything but the item itself.

The natural owner of a selected position is the adapter. Positions are its vocabulary: the class comment says the activity maps positions to screens, and addMenuItems says the row positions are the list's indexes. So I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I also expose setSelectedPosition and getSelectedPosition. The activity, which is the party that knows the current screen, can then set the starting row, probably right after the fragment fills the list. I considered storing the selected DrawerMenuItem instead. That would mean comparing items, and it would add equality rules to a model class this file should not change. The listener contract is already in positions, so a position is the honest choice.

setSelectedPosition treats any position below zero, or at or beyond the list size, as "no highlight". That way a stale or wrong index from the activity cannot point past the end. If the new value equals the current one it returns early, which avoids rebinding rows for nothing. Otherwise it records the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows rebind. A full notifyDataSetChanged would also work, but it rebinds every visible row and discards the change animation for a one-row change.

Drawing the state happens in Holder. I add bind(DrawerMenuItem, boolean). It does what bind did before, then calls itemView.setActivated(selected) and sets the name's typeface to bold or normal. The activated flag reaches the row's children, so a background or tint selector in the row layout can react to state_activated without any change here. The bold name gives a visible mark even if the layout has no such selector. To keep any font family the layout sets, the Holder constructor reads mName.getTypeface() once into mDefaultTypeface. The bold or normal style is then applied on top of that typeface rather than on the system default. The old single-argument bind stays public, because Holder is a public class. It now delegates with false, so anything calling it directly still gets an unhighlighted row as before.

onBindViewHolder passes position == mSelectedPosition. Rows are recycled, so the false case matters as much as the true one. A holder that once showed the highlighted row must be reset to not activated and the normal typeface when it is bound to another row. Passing the boolean explicitly on every bind handles that.

In onClick I read getAdapterPosition() once into a local. Today that value is passed straight to the listener even when it is NO_POSITION, which is -1 for a row being removed or waiting on a pending update. DrawerActivity would then try to map -1 to a screen. Now such a tap returns early and nothing is reported. This is the one behaviour a listener would notice apart from the highlight, and it is the right one: no screen sits at -1. For a real position, and only when a listener is set, I first call setSelectedPosition and then notify the listener with the same local position. The existing comment stays true, because taps before a listener exists still do nothing at all, not even move the highlight.

addMenuItems replaces the whole list. After the addAll, if mSelectedPosition is at or beyond the new size, I reset it to NO_POSITION before the existing notifyDataSetChanged, so the following full rebind shows the right state. A selection that still fits is kept. The fragment calls addMenuItems when it builds the menu, and the menu is probably rebuilt when preferences change. Keeping the index means the highlight survives a refresh that does not shrink the list, which matches how the activity thinks in positions. I update the method's comment to say so.

Here is an example. Suppose the list has five items and the selection is 3. Today a tap on row 2 reports position 2 and nothing changes visually. With the change, a tap on row 2 with a listener set calls notifyItemChanged(3) and notifyItemChanged(2). Row 3 rebinds as not activated with a normal name. Row 2 rebinds as activated with a bold name, and the listener receives position 2 as it does now. If addMenuItems is then called with three items, 3 >= 3 clears the selection and no row is highlighted. With five items the selection stays at 3.

Other edge cases: setSelectedPosition(-5) or setSelectedPosition(10) on a five-item list both clear the highlight. Calling setSelectedPosition before any items are added also clears it, because the size is zero. The activity therefore has to set the starting row after the list is filled. Setting the same position twice does no work.

Callers keep working unchanged. The fragment constructs the adapter with an inflater, sets the listener and adds items. The activity implements the same listener interface with the same signature. The new import is android.graphics.Typeface, from the platform the file already builds on. I also extend the class comment to mention the highlight.

A test should pin down the bounds and the rebinding. On a five-item adapter, setSelectedPosition(2) followed by getSelectedPosition() returns 2. setSelectedPosition(5) and setSelectedPosition(-1) both give NO_POSITION. Replacing the items with a shorter list clears a selection at or past the new size and keeps one below it. Binding a holder for the selected position leaves itemView activated and the name bold. Binding the same holder again for another position clears both. A tap on a holder without a listener leaves the selection unchanged.

@@ -1,5 +1,6 @@
 package com.ralnotra.app.modules.base;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +17,30 @@
 
 /**
  * Rows of the navigation drawer's menu, each an icon and a name. A tap reports the item and its
- * row position; DrawerActivity maps that position to a screen.
+ * row position; DrawerActivity maps that position to a screen. The tapped row, or the row set by
+ * the drawer, is highlighted so the user can see which screen is open.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.Holder> {
 
     private List<DrawerMenuItem> mMenuItems = new ArrayList<>();
     private OnDrawerItemClickListener mDrawerItemClickListener;
     private LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
     }
 
     /**
-     * Replaces the rows with the given items, so the row positions are the list's indexes.
+     * Replaces the rows with the given items, so the row positions are the list's indexes. The
+     * highlighted position is kept if the new list still has it; otherwise no row is highlighted.
      */
     public void addMenuItems(List<DrawerMenuItem> menuItems) {
         mMenuItems.clear();
         mMenuItems.addAll(menuItems);
+        if (mSelectedPosition >= mMenuItems.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,9 +53,37 @@
         this.mDrawerItemClickListener = drawerItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position, for example the screen the drawer opened from, and
+     * clears the highlight of the previous row. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mMenuItems.get(position));
+        holder.bind(mMenuItems.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -66,25 +101,43 @@
         protected TextView mName;
 
         private DrawerMenuItem mMenuItem;
+        private Typeface mDefaultTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.nav_item_icon);
             mName = itemView.findViewById(R.id.nav_item_name);
+            mDefaultTypeface = mName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         public void bind(DrawerMenuItem menuItem) {
+            bind(menuItem, false);
+        }
+
+        /**
+         * Shows the item and, when it is the highlighted row, marks the row activated and its name
+         * bold, so the layout's state drawables can style it too.
+         */
+        public void bind(DrawerMenuItem menuItem, boolean selected) {
             mMenuItem = menuItem;
             mIcon.setImageDrawable(menuItem.getMenuIcon());
             mName.setText(menuItem.getMenuText());
+            itemView.setActivated(selected);
+            mName.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps are ignored until the drawer's listener is set.
             if (mDrawerItemClickListener != null) {
-                mDrawerItemClickListener.onClick(mMenuItem, getAdapterPosition());
+                setSelectedPosition(position);
+                mDrawerItemClickListener.onClick(mMenuItem, position);
             }
         }
     }
